A page that fills its four game blocks from data has to address each block by its own name and repeat the same code four times. Let callers go through the blocks in their numbered order, so filling or hiding them takes one loop and none is missed.

The class stores its twelve views and offers one method, getRoot, which returns the root. Among those views are four GameInsBlockItemView blocks, item1 to item4, which share a type and differ only in number. Nothing presents them as a group, so code that wants to treat them alike has to write out each name. That is easy to get wrong: a repeated or skipped name still compiles, because the types match.

I want the binding itself to hand out the blocks in order, since it already knows which views belong together. A lookup by position would also work, but each caller would then have to know the count and I would have to choose what an invalid position does. An array carries its own length, and it needs no import. I build it on each call instead of keeping one in a field, because an array can be written to: a caller that overwrites a slot in a shared one would change what the next caller receives. Four references per call cost next to nothing.

Take a page with three entries. Today the caller fills item1, item2 and item3 by name and has to remember to hide item4 in a separate statement. With getItems the array has length 4, index 0 is item1 and index 3 is item4, so a loop fills indexes 0 to 2 and hides index 3. With no entries, the same loop hides all four. More than four entries remain the caller's concern, and looping over the array's length keeps that safe.

The addition leaves getRoot as it is, and MiniGameRoomListVC, which reaches the refresh layout, the two recycler views and the empty layout by name, needs no change. The opening comment says the class only stores views and returns the root, which stops being true, so it has to mention the new method. A test should pin the length, the order by identity, and that writing to one returned array leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list page: a RelativeLayout root, an AppBarLayout, an empty-state layout, a
  * content layout, four GameInsBlockItemView blocks, two RecyclerViews, a SmartRefreshLayout and a
- * DefaultRightTopBar. The class only stores the twelve views given to its constructor and returns
- * the root from getRoot. Lookup and wiring are left to its callers.
+ * DefaultRightTopBar. The class stores the twelve views given to its constructor, returns the root
+ * from getRoot and hands out the four blocks in order from getItems. Lookup and wiring are left to
+ * its callers.
  */
 package ui.binding2;
 
@@ -95,4 +96,19 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * The four blocks in the order item1 to item4, so that a caller can fill or hide them in one
+     * loop. Each call builds a new array, so writing to it does not affect this binding or other
+     * callers.
+     */
+    @NonNull
+    public final GameInsBlockItemView[] getItems() {
+        return new GameInsBlockItemView[] {
+                item1,
+                item2,
+                item3,
+                item4,
+        };
+    }
 }
